Adding an Indexador de Bebida and then reading back what was stored takes two calls. The params wrapper that `add` returns must also be kept and released by hand, and most callers only want it for the follow-up `get`. I'd like a single call on the service that adds a record and returns it as stored, with nothing left over for the caller to release.

Today `add` passes the raw indexer to the automation method "Add" and wraps the returned key in a new `BrazilBeverageIndexerParams`. That wrapper releases its COM object independently of the service. To see the stored record, say with server-assigned values, a caller then passes that wrapper to `get`. `get` only unwraps it again with `retrieveRawBrazilBeverageIndexerParams` and sends the raw object to "Get". So the common "add, then read back" sequence builds a wrapper whose only job is to be unwrapped one line later. Unless the caller remembers to release it, it lives until finalization.

I want a service method, `addAndGet`, that runs "Add" and feeds the raw result straight into "Get", then releases that raw key itself. It releases the key in a finally block with the same `((Dispatch)obj).release()` call the service uses on its own reference. The caller receives only the `IBrazilBeverageIndexer`, which owns its release as before. The simpler route would be to call `add(inData)` and then `get(...)` inside the new method. That still creates the intermediate params wrapper, and the only way to free it early would be a release method on that class that this service has never called. Working with the raw object avoids that. To keep the "Get" call and the wrapping in one place, I move the body of `get` into a private `getByRawParams(Object)`. Both `get` and `addAndGet` use it, so `get` keeps its behaviour exactly.

Edge cases: a null `inData` still throws NullPointerException before any automation call, as in `add`. If "Add" itself fails, nothing has been obtained and nothing needs releasing. If "Get" fails after a successful "Add", the record exists on the server and the exception propagates. The finally block still releases the raw key, so the failure leaks nothing. The null check before release only matters if "Add" returns an empty variant. The interface `IBrazilBeverageIndexersService` lives in another file and is left as it is. The factory in `SBOCOMUtil` builds this class, but probably hands it out as the interface type, so callers need the concrete type or a cast until the interface gains the method. Existing callers of `add`, `get` and `getList` see no difference.

For example, with an indexer x: today `add(x)` yields a params wrapper p around the Add result, and `get(p)` yields the stored indexer. That is two automation calls, and p stays alive until someone releases it. With the new method, `addAndGet(x)` makes the same two calls, "Add" then "Get", in the same order, and returns an equivalent indexer. The raw key is already released when it returns.

A test should check three things. First, `addAndGet` calls "Add" with the raw indexer and then "Get" with exactly the object "Add" returned. Second, that object is released once, both on success and when "Get" throws. Third, `get` still sends the raw object of its params argument to "Get" and wraps the result.

@@ -119,6 +119,32 @@
    }
 
    /**
+    * This method adds a Indexador de Bebida and returns it as stored.
+    * @param inData - IBrazilBeverageIndexer Interface.
+    * @return      IBrazilBeverageIndexer Interface.
+    * @exception   SBOException   An exception of type SBOException will
+    *                                be thrown if this method fails.
+    */
+   public IBrazilBeverageIndexer addAndGet(IBrazilBeverageIndexer inData){
+       // The key returned by Add goes straight into Get and is released here, so the caller only
+       // owns the returned indexer. If Get fails, the record stays added and the key is still
+       // released.
+       Object rawParams = Dispatch.call(m_BrazilBeverageIndexersService,
+               "Add", inData.retrieveRawBrazilBeverageIndexer()).getObject();
+       try
+          {
+          return getByRawParams(rawParams);
+          }
+       finally
+          {
+          if (rawParams != null)
+             {
+                ((Dispatch)rawParams).release();
+             }
+          }
+   }
+
+   /**
     * This method cancels an Indexador de Bebida.
     * @param inData - IBrazilBeverageIndexerParams Interface.
     * @exception   SBOException   An exception of type SBOException will
@@ -142,8 +168,16 @@
    public IBrazilBeverageIndexer get(IBrazilBeverageIndexerParams inData){
        // A null inData throws NullPointerException before any automation call. The result is
        // wrapped in a new indexer object that owns its own release.
-       Variant result = Dispatch.call(m_BrazilBeverageIndexersService,
-               "Get", inData.retrieveRawBrazilBeverageIndexerParams());
+       return getByRawParams(inData.retrieveRawBrazilBeverageIndexerParams());
+   }
+
+   /**
+    * This method runs Get for a raw params object and wraps the result.
+    * @param rawParams - raw IBrazilBeverageIndexerParams automation object.
+    * @return      IBrazilBeverageIndexer Interface.
+    */
+   private IBrazilBeverageIndexer getByRawParams(Object rawParams){
+       Variant result = Dispatch.call(m_BrazilBeverageIndexersService, "Get", rawParams);
             BrazilBeverageIndexer autoObj = new BrazilBeverageIndexer(result.getObject());
 
             return (IBrazilBeverageIndexer)autoObj;
